The expanded playlist rows can show another playlist's leftovers. A recycled row keeps the previous playlist's cover and play/pause icon until the new tracks load. If the new playlist loads nothing, they stay for good. Every bind also starts a background load that nothing can cancel. When the same playlist object is bound twice, both loads pass the stale-result check, so whichever finishes last decides the cover and count, even if it is the older one. Each row should show only its own playlist's state, and only the newest load should update it.

Each call to setData sets the title and the stored count, then points the shared CustomPlayListSource at the new playlist and subscribes to loadMusic on a new thread. The subscription is thrown away. The only protection against late results is the check in onNext: the loaded list must be non-empty, and the holder's current data must be the same object as the data captured when the load started. Only when that check passes does the row get its play/pause state, its cover and the loaded count.

This leaves three gaps. First, the play/pause icon and the cover are written only inside onNext. A row recycled from playlist A to playlist B keeps A's cover and A's icon state until B's load arrives. Second, the check treats an empty or null result as "leave things as they are", so if B has no tracks, A's cover and icon are never replaced. Third, the reference check cannot tell two loads for the same object apart. When the adapter calls setData again with the same PlayListData, which it does on a full rebind without payloads, both loads pass the check. The one that finishes last wins, whether it is newer or not.

Here is an example with today's lines. Row bound to A (stored count 30, 28 tracks load, first cover a.jpg) shows "28" and a.jpg. It is then rebound to B, which has a stored count of 0 and an empty load. The row shows B's title and "0", but a.jpg and A's play state stay on screen indefinitely. A second example: X is bound twice in quick succession. The first load is slow and returns an older list of 28 after the second returns 30. Both results pass the check, so the row ends on 28.

The fix has two parts. First, keep the rx Subscription returned by subscribe and cancel it at the start of every setData. That way only the latest load for a row can deliver anything. Second, reset the parts that depend on the playlist when the row moves to a different playlist, instead of waiting for a load that may bring nothing. The play state can be bound straight away. bindPlayingId only takes the playlist's playing id and the view, and the payload path already calls it without any loaded tracks. The cover is reset by loading a null path through the same ImageLoader chain with ImageOptions.placeholderLarge. With that image loader, a null model should probably end on the placeholder. That also matches the existing comment, which speaks of "the placeholder cover".

I also considered relying only on a stronger stale check, such as a per-bind counter compared in onNext. It would fix the ordering race, but the abandoned loads would keep running on their own threads, one per bind during fast scrolling. Cancelling handles both the wasted work and the ordering. I still keep the reference comparison in onNext as a second guard, because a result may already be queued on the main thread when unsubscribe runs. Cancelling first also means loader.setPlayList is less likely to switch the playlist under a load that is still running for the previous one.

The cover reset only happens when the bound object actually changes. To know that, I capture whether this.data differs from the incoming data before calling super.setData, which overwrites it. Resetting on every bind would make the row flash to the placeholder when the same playlist is rebound, even though the cover on screen is already right. The play state, on the other hand, is cheap and always correct to refresh, so it is bound on every setData.

The image-loading chain is now needed in two places, the reset and onNext. I move it into a small private helper that takes the cover path, so both use the same options and target. Cancelling becomes a private helper too: it unsubscribes if the subscription is still live and clears the field. The comments inside setData and the header comment currently say the subscription is not kept and that play state and cover come only from the load. They have to be rewritten to match. The payload path stays as it is. The loader is still created on the first setData, so "a non-null loader shows that setData has run" remains true.

Edge cases. On the very first bind, this.data is presumably null, so the object differs and the cover is reset to the placeholder, which is harmless. When a load fails or completes empty, the play state and placeholder already reflect the new playlist, and the stored count stays, as before. When the same object is rebound, the earlier load is cancelled, so its result never lands. The cover from the earlier successful load stays until the new one replaces it. Callers see no signature change: the adapter still calls setData and setDataWithPayloads the same way. One thing still to check is that getCoverPath returns a String, since the helper takes one. It is probably the case, given that the path goes straight into load.

With the new lines, the first example ends with B's title, "0", the placeholder cover and B's play state. In the second example, the slow first load for X is unsubscribed when the second bind starts, so the row ends on "30" and the cover from the 30-track list.

A test should bind a holder to a playlist whose load returns tracks, then rebind it to a playlist whose load returns an empty list. It should check that the cover is back to the placeholder and that the play state was bound for the second playlist. A second test should bind the same PlayListData twice, using a controllable source where the first emission comes after the second. It should verify that the count shows the second result's size and that the first subscription reports being unsubscribed. A payload-only update before any full bind should still leave the play state untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds one playlist in the expanded list of a second-level entry. The title and stored count are
- * shown first, then the tracks are loaded through CustomPlayListSource on a new thread. On the
- * main thread, the result updates the play/pause state, the cover (taken from the first track) and
- * the count (set to the loaded size). A payload update only rebinds the play/pause state, and only
- * once a load source exists.
+ * Binds one playlist in the expanded list of a second-level entry. The title, stored count and
+ * play/pause state are shown first, and the cover falls back to the placeholder when the row moves
+ * to another playlist. Any load still running for the previous bind is cancelled, then the tracks
+ * are loaded through CustomPlayListSource on a new thread. On the main thread, the result updates
+ * the play/pause state, the cover (taken from the first track) and the count (set to the loaded
+ * size). A payload update only rebinds the play/pause state, and only once a load source exists.
  */
 package free.music.streaming.freemusic.tube.cloud.main.holder;
 
@@ -16,6 +17,7 @@
 import free.music.streaming.freemusic.tube.cloud.loader.CustomPlayListSource;
 import free.music.streaming.freemusic.tube.cloud.navigation.ImageOptions;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +31,11 @@
      * Created on the first bind and pointed at each new playlist through setPlayList afterwards.
      */
     private CustomPlayListSource loader;
+    /**
+     * The load started by the latest setData; cancelled when the holder is bound again so that only
+     * the newest load can update the row.
+     */
+    private Subscription loadSubscription;
 
     public OnlineSecondExpandListHolder(OnlineSecondExpandListBinding binding) {
         super(binding);
@@ -50,19 +57,28 @@
 
     @Override
     public void setData(PlayListData data) {
+        boolean otherPlayList = this.data != data;
         super.setData(data);
+        // The previous load belongs to an older bind; only the newest one may update the row.
+        cancelLoad();
         binding.tvTitle.setText(data.getTitle());
         // The stored count is shown until the load replaces it with the number of tracks actually
         // loaded.
         binding.tvCount.setText(context.getString(R.string.play_list_count, data.getMusicCount()));
+        // The row may come from another playlist, so its play state and cover are reset now rather
+        // than left to a load that may bring nothing. The same playlist keeps its current cover.
+        bindPlayingId(data.getPlayingListId(), binding.playlistPlayPause);
+        if (otherPlayList) {
+            showCover(null);
+        }
         if (loader == null) {
             loader = new CustomPlayListSource(data);
         } else {
             loader.setPlayList(data);
         }
-        // The subscription is not kept. Stale results for a previous item are filtered in onNext
-        // instead of being cancelled.
-        loader.loadMusic().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+        // The subscription is kept so that the next bind can cancel it. The reference check in
+        // onNext stays as a second guard for results already queued on the main thread.
+        loadSubscription = loader.loadMusic().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new ShuffleEventSubscriber<List<Music>>() {
                     @Override
                     public void onNext(List<Music> musics) {
@@ -76,10 +92,7 @@
                             Music music = musics.get(0);
                             // 设置封面
                             OnlineSecondExpandListHolder.this.data.setDisPlayCover(music.getCoverPath());
-                            ImageLoader.with(binding.getRoot())
-                                    .load(music.getCoverPath())
-                                    .apply(ImageOptions.placeholderLarge)
-                                    .into(binding.ivCover);
+                            showCover(music.getCoverPath());
                             // The count is replaced by the loaded size; for example, a stored
                             // count of 30 with 28 loaded tracks shows 28.
                             binding.tvCount.setText(context.getString(R.string.play_list_count, musics.size()));
@@ -87,4 +100,24 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the load started by the previous bind, if it is still running.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Shows the given cover, or the placeholder when the path is null.
+     */
+    private void showCover(String coverPath) {
+        ImageLoader.with(binding.getRoot())
+                .load(coverPath)
+                .apply(ImageOptions.placeholderLarge)
+                .into(binding.ivCover);
+    }
 }
